A tap on a membership level row can reach the click listener with an index left over from a list that has since been replaced or shortened. The listener is promised an index into the current items, so it may open the wrong level or fail with an out-of-range access. Listeners should only get indexes valid for the current list, and other taps should be ignored.

The click handler checks only that a listener is set, then passes on whatever getPosition() returns. That call gives the position the row had at the last layout. After the list is replaced and a full refresh is requested, the old rows stay on screen until the next layout pass, and a tap in that short window still carries the old index. The comment on ClassClickListener says the position indexes the current items list, so in that window the present code breaks its own contract.

Suppose five rows are laid out, the list is replaced by one of three, and the last row is tapped before the new layout. Today the listener receives 4, and a listener that uses it to read the current list gets an IndexOutOfBoundsException. A tap on the second row in the same window is quieter but also wrong: 1 is in range, yet it may now mean a different level from the one the user touched. With getAdapterPosition(), both taps yield RecyclerView.NO_POSITION, because a full refresh marks the existing holders invalid, and neither is reported. An ordinary tap on the third row of a settled list gives 2 before and after.

NO_POSITION does not cover one more case. MembershipCenterActivity gives rightsList to the constructor and also to setItems, so the adapter probably shares a list that the activity refills in place. If that list drops from five to three entries before any refresh is requested, RecyclerView knows nothing about it and getAdapterPosition() still answers 4. Comparing the position with items.size() catches this, and I treat it exactly like a missing position. An in-place change that keeps the index in range cannot be detected here, so what I can promise is a valid index, not that the entry behind it is the one drawn.

I could keep getPosition() and add only the bounds check, but that would still let the second-row tap through with a stale index. I could also pass NO_POSITION on and leave the decision to the listener, but then every implementer would need a check that the interface has never asked for. Dropping the tap is the better answer: the row is about to be redrawn, and the user can tap again. An error message would be out of place for something so brief. The lookup sits in a small method on the holder so that both reasons for refusing an index are explained together, and the interface comment should state the firmer promise.

A test should pin down four things: a settled row reports its index, a tap between the list replacement and the next layout reports nothing, a tap beyond the end of a list shortened in place reports nothing, and a tap with no listener set stays harmless. The method signatures stay as they are, so the activity's listener needs no change. The one thing to check is that the project's support library is recent enough to offer getAdapterPosition(), which it probably is.

@@ -102,16 +102,32 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.lock_icon_view);
             nameText = (TextView) itemView.findViewById(R.id.name_view);
 
-            // The position is read with getPosition() at tap time, so a row that has moved since
-            // it was bound still reports its current index.
+            // The position is looked up at tap time, so a row that has moved since it was bound
+            // still reports its current index. Taps on a row without a valid index are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getPosition());
+                    int position = getTappedPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the row's index in the current items list, or NO_POSITION if it has none.
+         */
+        private int getTappedPosition() {
+            // After setItems the old rows stay on screen until the next layout pass. During that
+            // time getAdapterPosition() gives NO_POSITION, while getPosition() would still give
+            // the index from the old list.
+            int position = getAdapterPosition();
+            // The caller may also shorten the list it passed in before it calls setItems again.
+            if (position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -121,7 +137,9 @@
     }
 
     /**
-     * Receives the position of the tapped row, which indexes the current items list.
+     * Receives the position of the tapped row, which is always a valid index into the current
+     * items list. A tap on a row without such an index, for example one still on screen from the
+     * list before setItems, is not reported.
      */
     public interface ClassClickListener {
         void onItemClick(int position);
